An environment export of distributions accepts either "*" for the whole company or exact distribution names. There is no way to ask for a group that shares a naming prefix, so someone who wants every distribution starting with FTP_ must list each one and remember to add new ones. Allow a requested name that ends in an asterisk, such as "FTP_*", to select every distribution beginning with the text before it, using the action mode given for that entry. Progress totals should stay sensible, and an entry that selects nothing should be reported as an invalid name. Plain names and "*" must behave as today.

The export has two ways to select distributions. Either bExportAll is set and every element of dists is taken, or the loop asks ObjNameAndActionMode.contains whether colDistributions holds the exact name of the current distribution. Nothing sits between those two. A company whose distributions follow a naming convention can export all of them or spell them out, and a spelled-out list goes stale as soon as another distribution with the same prefix is created.

The cause is that the requested entry is only ever compared as a whole with dists[i].getName(). contains is defined elsewhere, but it is asked about a single name, so it is probably a plain equality test. An entry "FTP_*" therefore matches no distribution unless one really carries that name, and it falls through to the later pass that reports names which were not found.

Take a company with FTP_EAST, FTP_WEST and MAIL_OPS, and a request of "FTP_*" in mode CREATE. Under the present lines nTotalCount is colDistributions.size(), which is 1, the condition is false for all three, and nothing is written. With the new lines FTP_EAST and FTP_WEST both resolve to the entry "FTP_*", the total is 2, and each is exported in mode CREATE. MAIL_OPS does not start with FTP_, so it stays out.

The obvious alternative is to expand the patterns up front into a new collection of ObjNameAndActionMode entries and leave the rest of the method alone. I prefer not to. It means constructing those objects here, and it loses the link to the entry that the user actually typed, which I need for reporting. Changing contains itself to understand patterns is worse, because that class is probably shared with the exporters of other entity types, and they would all change their selection rules at once.

So I resolve in the other direction. For each distribution, findRequestedName returns the requested entry that selects it, or null when none does. That one string answers both questions the loop has: whether to export, and which key to hand to getActionModeForObjectName. For a plain name the answer is the distribution's own name, so the mode lookup receives the same argument as it does now. For a pattern the argument is the pattern text, which is the name under which the mode was supplied.

Precedence needs a firm rule, since a request can hold both "FTP_*" in UPDATE and FTP_EAST in DELETE. The specific entry should win, so findRequestedName tries contains with the exact name before it looks at any pattern. FTP_EAST is then written once, as DELETE, and FTP_WEST is written as UPDATE. If two patterns cover the same distribution, the first one in the collection's iteration order decides, and the distribution is still exported only once because the loop runs over dists and not over the request.

Compatibility has one awkward corner: a distribution may really be called "FTP_*". Today requesting that name exports that single distribution, and it should go on doing so. isNamePattern therefore treats an entry as a pattern only when no distribution in dists has exactly that name. The price is that such a company cannot use that particular pattern, which seems right, because silently widening an existing request is the worse surprise. A lone "*" is not affected, since bExportAll handles it before any of this matters.

The progress total has to follow. With patterns, the size of the collection is no longer a sensible denominator, as one entry could lead to "2 of 1". countRequested adds one for every plain entry and then one for every distribution that only a pattern selects. With plain names alone the second part is zero and the result equals colDistributions.size(), including names that do not exist, so the present totals are kept. For "FTP_*", FTP_EAST and a missing MAIL_OLD the total is 3: two plain entries plus FTP_WEST.

The validation pass that follows the loop must change as well, or every successful pattern would be looked up as though it were a name and probably reported as unknown. For a pattern I check whether any distribution starts with its prefix, and I log ENVEXPIMP_ERROR_INVALID_DIST_NAME with the pattern text only if none does. I check against the prefix and not against what the pattern ended up selecting, because "FTP_*" next to an explicit FTP_EAST is not a mistake even when FTP_EAST is the only match. Plain names carry on to the lookup as before.

Matching is a case-sensitive startsWith, and the asterisk is special only at the end of the entry. Full globbing or regular expressions would raise questions about escaping names that contain dots or brackets, and a prefix covers the naming convention case. Rescanning dists for each entry is quadratic in principle, but it is an in-memory comparison over one company's distributions during an export, so I favour the simpler code over an index.

The constructor and the signature of _export stay as they are, so the export and import factories that create this class with no arguments are unaffected. What remains to be checked is whether the code that gathers the requested names passes "FTP_*" through untouched; it probably does, given that "*" arrives here as an ordinary entry.

A test should pin down the three-distribution example with its total of 2, the explicit DELETE beating the pattern's UPDATE, the mixed request with a missing name giving a total of 3, and a pattern such as "SFTP_*" that matches nothing and produces exactly one error. It should also cover a distribution literally named "FTP_*" alongside FTP_EAST, where only the former is exported, and a request made only of plain names, whose total must equal the number of entries.

@@ -2,7 +2,8 @@
  * Moves the company's distributions between the database and XML entity nodes in both directions.
  * _export reads every distribution of the current company, writes the selected ones (or all of
  * them when "*" is requested) through writeDistToXML, and then reports each requested name that
- * has no match. _import walks the Distribution nodes and hands each one to buildDistFromXML, which
+ * has no match. A requested name ending in "*" selects every distribution that starts with the text
+ * before it. _import walks the Distribution nodes and hands each one to buildDistFromXML, which
  * checks the action mode against whether the name exists and then creates, updates or deletes it.
  * On a normal run, nodes that fail are queued in the shared pending container;
  * importPendingObjects later fills m_alPendingObj with the queued names and runs _import again,
@@ -62,6 +63,9 @@
 	private static final String XML_TO						= "To";
 	private static final String XML_SUBJECT					= "Subject";
 	private static final String XML_LOCAL_PATH				= "LocalPath";
+	
+	//Ends a requested export name that stands for all distributions starting with the text before it
+	private static final String NAME_WILDCARD				= "*";
 	
 	//Class member variables
 	private ExportImportLogger expimpLogger;
@@ -173,7 +177,8 @@
 	
 	/**
 	 * Exports a list of distributions from the configuration xml file
-	 * @param colDistributions	The list of distributions to export.
+	 * @param colDistributions	The list of distributions to export. An entry is a name, a name
+	 * 							pattern such as "FTP_*", or "*" for all distributions.
 	 */
 	protected void _export(AustinContext ctx, Writer writer, Collection colDistributions, ExportImportLogger expLogger) throws AustinException
 	{
@@ -205,19 +210,22 @@
 			
 			int nCurrCount = 1;
 			int nTotalCount  = 0;
-			// With "*", the total is the number of distributions in the company. Otherwise it is
-			// the number of requested entries, including names that later turn out not to exist.
-			nTotalCount = (bExportAll) ? dists.length : colDistributions.size();
+			// With "*", the total is the number of distributions in the company. Otherwise each
+			// plain name counts once, including names that later turn out not to exist, and the
+			// distributions selected only by a pattern are added.
+			nTotalCount = (bExportAll) ? dists.length : countRequested(colDistributions, dists);
 			
 			if(bExportAll)
 				sActionMode  = ObjNameAndActionMode.getActionModeForObjectName(colDistributions, "*");
 
 			for( int i = 0; i < dists.length; i++ )
 			{		
-				if(bExportAll ||  ObjNameAndActionMode.contains(colDistributions, dists[i].getName()) )
+				// The requested entry that selects this distribution also supplies its action mode.
+				String sRequested = (bExportAll) ? null : findRequestedName(colDistributions, dists, dists[i].getName());
+				if( bExportAll || sRequested != null )
 				{			
 					if(!bExportAll)
-						sActionMode  = ObjNameAndActionMode.getActionModeForObjectName(colDistributions, dists[i].getName());
+						sActionMode  = ObjNameAndActionMode.getActionModeForObjectName(colDistributions, sRequested);
 			
 					ctx.getPerfLog().beginIteration("Distribution Export: ["+dists[i].getName()+"]"+sActionMode);
 					
@@ -241,13 +249,24 @@
 			//Validation to check if an entity was found for each name provided.
 			if( !bExportAll )
 			{
-				// This second pass checks each requested name with a fresh lookup. The matching
-				// loop above silently skips names it does not find, so this is where they get
-				// reported.
+				// This second pass checks each requested plain name with a fresh lookup, and each
+				// pattern against the fetched array. The matching loop above silently skips
+				// entries it does not find, so this is where they get reported.
 				Iterator it = colDistributions.iterator();
 				while( it.hasNext() )
 				{
 					String sDist = (String)((ObjNameAndActionMode)it.next()).getObjName();
+
+					if( isNamePattern(sDist, dists) )
+					{
+						boolean bCovered = false;
+						for( int i = 0; i < dists.length && !bCovered; i++ )
+							bCovered = isCoveredBy(sDist, dists[i].getName());
+
+						if( !bCovered )
+							expimpLogger.logError( ctx, ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_DIST_NAME, new Object[]{sDist}) );
+						continue;
+					}
 
 					Distribution dist = null;
 					try
@@ -276,6 +295,73 @@
 				ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_DISTS) );
 			logger.error ( "ERROR exporting [Distributions]" , e );
 		}
+	}
+	
+	/**
+	 * Tells whether a requested entry is a name pattern. An entry that is the exact name of an
+	 * existing distribution is a plain name, even if it ends in the wildcard.
+	 */
+	private boolean isNamePattern(String sRequested, Distribution[] dists)
+	{
+		if( sRequested == null || !sRequested.endsWith(NAME_WILDCARD) )
+			return false;
+
+		for( int i = 0; i < dists.length; i++ )
+		{
+			if( sRequested.equals(dists[i].getName()) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the name starts with the text before the pattern's wildcard.
+	 */
+	private boolean isCoveredBy(String sPattern, String sDistName)
+	{
+		return sDistName.startsWith( sPattern.substring(0, sPattern.length() - NAME_WILDCARD.length()) );
+	}
+	
+	/**
+	 * Returns the requested entry that selects the distribution, or null if there is none. The
+	 * exact name wins over any pattern, and the first covering pattern wins over later ones.
+	 */
+	private String findRequestedName(Collection colDistributions, Distribution[] dists, String sDistName)
+	{
+		if( ObjNameAndActionMode.contains(colDistributions, sDistName) )
+			return sDistName;
+
+		Iterator it = colDistributions.iterator();
+		while( it.hasNext() )
+		{
+			String sRequested = (String)((ObjNameAndActionMode)it.next()).getObjName();
+			if( isNamePattern(sRequested, dists) && isCoveredBy(sRequested, sDistName) )
+				return sRequested;
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the plain names requested plus the distributions that only a pattern selects.
+	 */
+	private int countRequested(Collection colDistributions, Distribution[] dists)
+	{
+		int nCount = 0;
+		Iterator it = colDistributions.iterator();
+		while( it.hasNext() )
+		{
+			if( !isNamePattern((String)((ObjNameAndActionMode)it.next()).getObjName(), dists) )
+				nCount++;
+		}
+
+		for( int i = 0; i < dists.length; i++ )
+		{
+			String sDistName = dists[i].getName();
+			if( !ObjNameAndActionMode.contains(colDistributions, sDistName)
+				&& findRequestedName(colDistributions, dists, sDistName) != null )
+				nCount++;
+		}
+		return nCount;
 	}
 	
 	/**
